The temperature history chart always draws its y axis from 30 to 42 in Celsius, or 86 to 108 in Fahrenheit. Any reading below or above that band is drawn off the plot, so a low reading or a high fever simply disappears from the history. This is exactly the reading a parent most needs to see. The axis should keep today's band as its normal view and widen, to tidy whole values, just far enough to show every plotted reading. A single absurd value must not flatten the rest of the chart. Tests should be able to read which range was chosen.

The constructor walks the cursor and turns each row into a point. The x value is the reading's age in days, or in hours when the range is 3 or less. The y value is the temperature, parsed from the string that Settings formats. Only rows whose index is at most `rangeScale * range` go into `modelSeries`. Further down, the y axis gets one of two fixed pairs, 30d/42d or 86d/108d, depending on `bUnitCelsius`. The comment above those lines says it plainly: readings outside the band fall off the plot. Nothing in the loop looks at the values it plots, so the axis cannot react to them.

The cause is simple. The range is picked before anything is known about the data, and the data is never consulted afterwards. A reading of 29.2 °C, or 42.3 °C during a high fever, is added to the series and then drawn outside 30..42. The user sees a gap where the most important point should be. The same holds for Fahrenheit readings under 86 or over 108.

I want the fixed band to remain the minimum view. Most histories sit comfortably inside it, and a chart that jumps around for normal readings would be harder to read than today's. So the rule is this. The lower bound is the default minimum unless the lowest plotted reading, less a small margin, lies below it. The upper bound is the default maximum unless the highest plotted reading, plus the margin, lies above it. When a bound does widen, I round it outward to a whole step so the axis starts and ends on a clean value. The step is 1 degree for Celsius and 2 for Fahrenheit, which is roughly the same visual spacing.

The margin exists because each point on series 1 is drawn as a 10 by 10 oval centred on the value. A reading right on the edge would be half clipped. With 0.5 °C or 1 °F of margin, a reading of 41.7 °C gives a wanted top of 42.2. That is above 42, so the top rounds up to 43. A reading of 41.4 °C gives 41.9, and the axis stays at 42.

I do not want one corrupt row to flatten everything. A stored 0 or 1000 would otherwise stretch the axis so far that the real readings collapse into a line. So the widened bounds are clamped to outer limits: 25..45 for Celsius and 77..113 for Fahrenheit, which is the same 25..45 converted. Readings beyond those limits still fall off, as they do today. The comment above the y axis must say this, because the current comment, "fixed at 30-42", would become false.

Another approach would be to hand the range to the chart library's own automatic scaling, if it has any. I would rather not rely on that. The axis is set explicitly today, the calls on it are opaque, and auto-scaling would also shrink the axis around normal readings. That throws away the familiar clinical band. Computing the bounds myself keeps the behaviour predictable and testable.

Tracking needs two locals, `lowestReading` and `highestReading`, declared before the cursor is read. Both start as `Double.NaN`, which means "nothing plotted". They are updated only inside the branch that calls `modelSeries.a( index, value )`. That way a reading older than the shown range cannot widen the axis for a point that is never drawn. `value` is a `Float` that comes from `Float.parseFloat`, so it could in principle be NaN or infinite if the formatted string said so. I skip such values when tracking. The NaN start value is checked explicitly, because every comparison against NaN is false and the first real reading would otherwise never be stored.

If the cursor is null or empty, `dataSeries` stays null and the loop never runs. Both locals stay NaN and the helpers return the default pair. That is exactly today's 30..42 or 86..108. The same happens when every row is older than the range. Callers that pass such cursors see no difference.

The bound logic goes into two private static helpers, `lowerBound` and `upperBound`. Each one takes the extreme reading and the unit flag, so the constructor stays readable and each rule sits in one place. The numbers become named constants at the top of the class: default band, margin, step and outer limit per unit. Today the magic 30/42/86/108 are buried in the axis setup.

So that a test can pin the result without reaching into the chart library, I keep the chosen bounds in two fields, `yAxisMinimum` and `yAxisMaximum`, and expose them through plain getters. A test sits in a different package from the view, so the getters must be public. They add to the public surface without changing anything existing. The test that builds a chart with range 1 and Celsius still compiles and gets the same chart whenever its readings lie within the band.

Some worked examples in Celsius. Readings of 36.8 and 38.1 today give 30..42, and they still do, because 36.3 and 38.6 lie inside the band. Readings of 29.2 and 39.0 today give 30..42 with the 29.2 point off the plot. Now the wanted bottom is 28.7, and the floor to a whole degree gives 28, so the axis becomes 28..42. A high of 42.3 today is invisible. Now 42.8 rounds up to 43, giving 30..43. A corrupt 0 gives a wanted bottom of -0.5, which is clamped to 25. The axis becomes 25..42 and the bad point stays off it, while the rest stay readable.

In Fahrenheit, a reading of 84.5 gives 83.5. Floored to a step of 2 that is 82, well above the outer 77, so the axis becomes 82..108. A reading of 108.5 gives 109.5, which rounds up to 110, so the axis becomes 86..110. The values in the series are whatever `formatTemperature` produced. That is probably in the same unit as `bUnitCelsius`, since the caller derives the flag from Settings, but that link still has to be checked.

A test should pin several things. With no readings, or only readings inside the band, the getters return the defaults for both units. A low and a high reading widen the axis to the whole values computed above. A reading far outside the outer limits widens the axis only to 25 or 45 (77 or 113). A reading older than the range does not affect the axis at all. Everything else about the chart is untouched: colours, shapes, the x axis, the padding and software rendering.

@@ -20,20 +20,61 @@
 
 /**
  * Chart of temperatures over the last range days, in the unit chosen by bUnitCelsius.
+ * The y axis shows at least the normal band for the unit and widens to keep plotted
+ * readings outside that band on the chart.
  */
 public final class TemperatureChartView extends ZoomView{
 	
 	/**
+	 * Band the y axis always shows, in Celsius and Fahrenheit.
+	 */
+	private static final double DEFAULT_MIN_CELSIUS = 30d;
+	private static final double DEFAULT_MAX_CELSIUS = 42d;
+	private static final double DEFAULT_MIN_FAHRENHEIT = 86d;
+	private static final double DEFAULT_MAX_FAHRENHEIT = 108d;
+	
+	/**
+	 * Furthest the y axis widens, so that one absurd reading does not flatten the rest.
+	 */
+	private static final double OUTER_MIN_CELSIUS = 25d;
+	private static final double OUTER_MAX_CELSIUS = 45d;
+	private static final double OUTER_MIN_FAHRENHEIT = 77d;
+	private static final double OUTER_MAX_FAHRENHEIT = 113d;
+	
+	/**
+	 * Room kept between the outermost reading and the edge of the plot, so its marker is not clipped.
+	 */
+	private static final double MARGIN_CELSIUS = 0.5d;
+	private static final double MARGIN_FAHRENHEIT = 1d;
+	
+	/**
+	 * Step to which a widened bound is rounded outward.
+	 */
+	private static final double STEP_CELSIUS = 1d;
+	private static final double STEP_FAHRENHEIT = 2d;
+	
+	/**
 	 * Each instance has its own chart and series, so none outlives its view.
 	 */
 	private b.a.a.a_2 chart;
 	
 	private b.a.b.d.g dataSeries;
+	
+	/**
+	 * Bounds chosen for the y axis, in the chart unit.
+	 */
+	private double yAxisMinimum;
+	
+	private double yAxisMaximum;
 	
 	@SuppressLint("NewApi")
 	public TemperatureChartView( Context context, Cursor entries, int range, boolean bUnitCelsius ){
 		
 		super( context );
+
+		// Lowest and highest plotted readings; NaN until a reading falls within the range.
+		double lowestReading = Double.NaN;
+		double highestReading = Double.NaN;
 
 		if( entries != null ){
 			if( entries.getCount() > 0 ){
@@ -61,6 +102,14 @@
 					// Drops readings older than the shown range.
 					if( index <= 1 * (rangeScale * range) ){
 						modelSeries.a( index, value );
+						
+						// Only readings that are plotted widen the y axis.
+						if( !value.isNaN() && !value.isInfinite() ){
+							if( Double.isNaN(lowestReading) || value < lowestReading )
+								lowestReading = value;
+							if( Double.isNaN(highestReading) || value > highestReading )
+								highestReading = value;
+						}
 					}
 					
 					//move to next record
@@ -169,12 +218,12 @@
  		//set whether axis line is beneath the ticks
  		yAxis.a(false);
  		
- 		// Y axis is fixed at 30-42 for Celsius, 86-108 for Fahrenheit; readings outside it fall
- 		// off the plot.
- 		if( bUnitCelsius)
- 			yAxis.a( 30d, 42d );
- 		else
- 			yAxis.a( 86d, 108d );
+ 		// Y axis shows at least 30-42 for Celsius, 86-108 for Fahrenheit. It widens to whole
+ 		// steps to take in plotted readings outside that band, up to 25-45 or 77-113; readings
+ 		// beyond those outer limits still fall off the plot.
+ 		yAxisMinimum = lowerBound( lowestReading, bUnitCelsius );
+ 		yAxisMaximum = upperBound( highestReading, bUnitCelsius );
+ 		yAxis.a( yAxisMinimum, yAxisMaximum );
  		
         //set label text styles
         yAxis.b(textStyle);
@@ -190,4 +239,56 @@
     	}
 	}
 	
+	/**
+	 * @return lowest value shown on the y axis, in the chart unit
+	 */
+	public double getYAxisMinimum(){
+		return yAxisMinimum;
+	}
+	
+	/**
+	 * @return highest value shown on the y axis, in the chart unit
+	 */
+	public double getYAxisMaximum(){
+		return yAxisMaximum;
+	}
+	
+	/**
+	 * Lower bound of the y axis. It is the default minimum unless the lowest reading, less the
+	 * margin, lies below it; then it is that value rounded down to a step, but no lower than
+	 * the outer limit.
+	 */
+	private static double lowerBound( double lowestReading, boolean bUnitCelsius ){
+		double defaultMin = bUnitCelsius ? DEFAULT_MIN_CELSIUS : DEFAULT_MIN_FAHRENHEIT;
+		if( Double.isNaN(lowestReading) )
+			return defaultMin;
+		
+		double wanted = lowestReading - (bUnitCelsius ? MARGIN_CELSIUS : MARGIN_FAHRENHEIT);
+		if( wanted >= defaultMin )
+			return defaultMin;
+		
+		double step = bUnitCelsius ? STEP_CELSIUS : STEP_FAHRENHEIT;
+		double limit = bUnitCelsius ? OUTER_MIN_CELSIUS : OUTER_MIN_FAHRENHEIT;
+		return Math.max( Math.floor( wanted / step ) * step, limit );
+	}
+	
+	/**
+	 * Upper bound of the y axis. It is the default maximum unless the highest reading, plus the
+	 * margin, lies above it; then it is that value rounded up to a step, but no higher than
+	 * the outer limit.
+	 */
+	private static double upperBound( double highestReading, boolean bUnitCelsius ){
+		double defaultMax = bUnitCelsius ? DEFAULT_MAX_CELSIUS : DEFAULT_MAX_FAHRENHEIT;
+		if( Double.isNaN(highestReading) )
+			return defaultMax;
+		
+		double wanted = highestReading + (bUnitCelsius ? MARGIN_CELSIUS : MARGIN_FAHRENHEIT);
+		if( wanted <= defaultMax )
+			return defaultMax;
+		
+		double step = bUnitCelsius ? STEP_CELSIUS : STEP_FAHRENHEIT;
+		double limit = bUnitCelsius ? OUTER_MAX_CELSIUS : OUTER_MAX_FAHRENHEIT;
+		return Math.min( Math.ceil( wanted / step ) * step, limit );
+	}
+	
 }
